Several keys in the report-preparation constants repeat another key's value by hand instead of building on it. The template search keys repeat the plain search keys plus a suffix. The commit "don't ask again" keys repeat the shared confirm suffix. The scheme-assignment field list retypes the year, data type and version field names. If one base value changes, its copies go stale and nothing fails at compile time. The mismatch would only show at runtime, as a missing control or field. Every related key should follow its base value automatically, and every resulting string must stay exactly as it is today.

Almost everything in this class is a plain string literal naming a control, field or setting key. Most of the literals are independent. A few are not, because their text is openly built from another constant in the same class. TEM_SEARCHAP is "searchap1", which is SEARCHAP with "1" appended. TEM_SEARCHBEFORE and TEM_SEARCHNEXT are SEARCHBEFORE and SEARCHNEXT with "1". T_SEARCHBEFORE and T_SEARCHNEXT are the same two keys with a "t" in front. The three no-prompt keys all end in "_notpromptconfirm", which is an underscore followed by NOT_PROMPT_CONFIRM. ORG_COMMIT_NOT_PROMPT_CONFIRM is exactly ORG_COMMIT, an underscore, and that suffix. SCHEMEASSIGN_SELECT_FIELDS spells out "year", "datatype" and "version", which are exactly YEAR, DATATYPE and VERSION.

The weakness is that these relationships exist only in the literal text. If SEARCHAP or DATATYPE is renamed to match a changed form or entity, the derived key keeps the old text. The compiler has no reason to complain. The damage shows up later. A template-side search control is no longer found. The scheme-assignment query asks for a field the rest of the code no longer calls by that name. A "do not prompt again" choice is stored under one key and read under another. I would rather make each relationship hold by construction than rely on someone remembering to update several lines.

My approach is to express each derived key as a concatenation of the constant it depends on plus its fixed prefix or suffix. In Java, concatenating string literals and constant variables is still a constant expression. The new fields therefore remain compile-time constants with the same interned values. Any caller that uses them in a switch case, an annotation attribute or another constant keeps compiling and sees the same string. I considered building the values in a static block or through a helper method. Both would make them non-constant and could break switch-based callers, so they are out.

One ordering problem needs care. NOT_PROMPT_CONFIRM is declared after the three keys that end with it. A simple-name forward reference in a static field initializer is illegal in Java. I could qualify it with the class name, but that reads oddly in a constants class. Instead I move the NOT_PROMPT_CONFIRM declaration above the commit keys. Its comment currently says it is only the export "no confirm" flag. That becomes incomplete once it serves as the shared suffix, so I rewrite the comment to say both. I also tidy the three commit-key comments into the normal block form, since I am rewriting those lines anyway. Their wording stays the same.

For the batch keys there is no constant holding "batchcommit". BTN_BATCHCOMMIT is "btn_batchcommit" and ORGBATCHCOMMIT is "orgbatchcommit", and neither matches. So only the suffix becomes derived there, keeping the literal prefixes "batchcommit_" and "batchcommit_multi_". Inventing a new base constant just for this would widen the change for no gain. ORG_COMMIT is declared above the commit keys, so referencing it is legal.

Some worked values show that nothing observable moves. For ORG_COMMIT_NOT_PROMPT_CONFIRM, ORG_COMMIT + "_" + NOT_PROMPT_CONFIRM gives "orgcommit" + "_" + "notpromptconfirm", which is "orgcommit_notpromptconfirm", the same as today. For SCHEMEASSIGN_SELECT_FIELDS, "id, scheme, " + YEAR + ", " + DATATYPE + ", " + VERSION gives "id, scheme, year, datatype, version", including the comma-space separators. For T_SEARCHNEXT, "t" + SEARCHNEXT gives "tsearchnext", and SEARCHAP + "1" gives "searchap1". The no-prompt keys are probably persisted as user settings or cache keys. Keeping their text byte-for-byte identical means previously saved "don't ask again" choices are still honoured.

I leave "id" and "scheme" as literals in the field list because the class has no constants for them. I also leave unrelated oddities alone, such as the spelling in CHK_ORGALLCHILD's value. That value is very likely a control key in form metadata, and changing it is not part of this task.

A test should pin each derived constant to its exact current string. That covers TEM_SEARCHAP, TEM_SEARCHBEFORE, TEM_SEARCHNEXT, T_SEARCHBEFORE, T_SEARCHNEXT, the three no-prompt keys and SCHEMEASSIGN_SELECT_FIELDS, each compared with equals against the literal used today. It is also worth asserting the relationships themselves, for example that ORG_COMMIT_NOT_PROMPT_CONFIRM ends with NOT_PROMPT_CONFIRM and starts with ORG_COMMIT. That way a future rename keeps them consistent, and an accidental rewrite back to a literal is caught by the relationship checks.

@@ -60,7 +60,7 @@
 	/**
 	 * 搜索控件（模板）
 	 */
-	public static final String TEM_SEARCHAP = "searchap1";
+	public static final String TEM_SEARCHAP = SEARCHAP + "1";
 	/**
 	 * 查询上一个
 	 */
@@ -72,19 +72,19 @@
     /**
      * 查询上一个(模板)
      */
-    public static final String TEM_SEARCHBEFORE = "searchbefore1";
+    public static final String TEM_SEARCHBEFORE = SEARCHBEFORE + "1";
     /**
      * 查询下一个(模板)
      */
-    public static final String TEM_SEARCHNEXT = "searchnext1";
+    public static final String TEM_SEARCHNEXT = SEARCHNEXT + "1";
 	/**
 	 * 查询上一个
 	 */
-	public static final String T_SEARCHBEFORE = "tsearchbefore";
+	public static final String T_SEARCHBEFORE = "t" + SEARCHBEFORE;
 	/**
 	 * 查询下一个
 	 */
-	public static final String T_SEARCHNEXT = "tsearchnext";
+	public static final String T_SEARCHNEXT = "t" + SEARCHNEXT;
 	  /**
      * 组织提交
      */
@@ -100,24 +100,23 @@
 	public static final String DESIGNER_SWITCHLIST = "designer_switchlist";
 
 
-    /**提交时不进行确认
-     * 
-     */
-    public static final String ORG_COMMIT_NOT_PROMPT_CONFIRM = "orgcommit_notpromptconfirm";
-    /**批量提交时不进行确认
-     * 
-     */
-    public static final String BATCH_COMMIT_NOT_PROMPT_CONFIRM = "batchcommit_notpromptconfirm";
-
-    /**批量提交多个时不进行确认
-     *
-     */
-    public static final String BATCH_COMMIT_MULTI_NOT_PROMPT_CONFIRM = "batchcommit_multi_notpromptconfirm";
-    
-    /** 导出时不进行确认
-     * 
+    /**
+     * 导出时不进行确认；同时作为各提交不进行确认标识的公共后缀
      */
     public static final String NOT_PROMPT_CONFIRM = "notpromptconfirm";
+    /**
+     * 提交时不进行确认
+     */
+    public static final String ORG_COMMIT_NOT_PROMPT_CONFIRM = ORG_COMMIT + "_" + NOT_PROMPT_CONFIRM;
+    /**
+     * 批量提交时不进行确认
+     */
+    public static final String BATCH_COMMIT_NOT_PROMPT_CONFIRM = "batchcommit_" + NOT_PROMPT_CONFIRM;
+
+    /**
+     * 批量提交多个时不进行确认
+     */
+    public static final String BATCH_COMMIT_MULTI_NOT_PROMPT_CONFIRM = "batchcommit_multi_" + NOT_PROMPT_CONFIRM;
     /**
      * 按钮刷新
      */
@@ -206,7 +205,7 @@
     public final static String SCHEMEASSIGN_F7 = "schemeassign";
 
     // 方案分配View属性集合
-    public final static String SCHEMEASSIGN_SELECT_FIELDS = "id, scheme, year, datatype, version";
+    public final static String SCHEMEASSIGN_SELECT_FIELDS = "id, scheme, " + YEAR + ", " + DATATYPE + ", " + VERSION;
 
 	/**
 	 * 批量组织提交
